Five text fields in the president detail screen each get the same two steps: set the bundled font, then set the matching item from the president array. This is written out by hand five times. Collapse it so the field-to-position mapping is stated once, with identical on-screen results.

Right now the view-filling part of onCreateView repeats the same pair of calls five times. Each of Pname, Pdivision, Pdivision1, Paddress and Pph gets setTypeface(typerface) and then setText(President[n]), with n running from 0 to 4 in the same order as the fields. Only Pemail breaks the pattern: it gets President[5] and no typeface call, on purpose, so it keeps the font from the layout. Because of the repetition, the mapping between field and array position is implicit in ten near-identical lines. Adding a field or reordering one means touching two calls and keeping the index in step by hand.

I want to list the five styled fields once, in array order, and loop over them so that field i gets the typeface and then President[i]. A private helper that takes a view, a string and a typeface would still need five call sites with hand-written indices, so it removes less. The loop makes the position follow from the order in the list. Pemail stays outside the loop with its own setText(President[5]), which keeps its layout font. The comment saying so stays true. So does the comment above it that the array needs at least six items.

The order of side effects stays the same. Each field still gets its typeface before its text, and the fields are still handled Pname first and Pph last. For an array of {"A","B","C","D","E","F"}, both versions give Pname "A", Pdivision "B", Pdivision1 "C", Paddress "D", Pph "E" and Pemail "F". For a short array of three items, the present code styles and fills the first three fields, calls setTypeface on Paddress, and then throws ArrayIndexOutOfBoundsException reading President[3]. The loop does the same: at i = 3 it sets Paddress's typeface and then fails on the same read. Nothing that callers reach changes. The fragment class, its layout and the view it returns all stay as they are.

A test would inflate the fragment with a six-item array and check each text field's content and font, including that the email field keeps its layout font.

@@ -35,16 +35,12 @@
         // The array needs at least six items; with fewer, the reads below throw
         // ArrayIndexOutOfBoundsException.
         String[] President=getResources().getStringArray(R.array.president);
-        Pname.setTypeface(typerface);
-        Pname.setText(President[0]);
-        Pdivision.setTypeface(typerface);
-        Pdivision.setText(President[1]);
-        Pdivision1.setTypeface(typerface);
-        Pdivision1.setText(President[2]);
-        Paddress.setTypeface(typerface);
-        Paddress.setText(President[3]);
-        Pph.setTypeface(typerface);
-        Pph.setText(President[4]);
+        // Listed in array order: field i is filled from President[i].
+        TextView[] styledFields={Pname,Pdivision,Pdivision1,Paddress,Pph};
+        for(int i=0;i<styledFields.length;i++){
+            styledFields[i].setTypeface(typerface);
+            styledFields[i].setText(President[i]);
+        }
         // The email field gets no setTypeface call, so it keeps the font set in the layout.
         Pemail.setText(President[5]);
         Pimage.setImageResource(R.drawable.a);
